The promotion list fails to load as soon as the server adds a response field that the app does not declare, while the message-list banner skips such fields. One harmless server addition can therefore break promotions in every installed version. Promotion responses with extra fields should load with those fields skipped, just as banners do.

The strict check is still useful for spotting mismatches with the server during development. Whoever constructs the service should be able to ask for it, for banners and promotions alike. Existing construction with just the two clients must keep working.

The two decoding methods follow different rules for the same kind of input. `geMessageListBanner` builds a `Json` with `ignoreUnknownKeys = true`, so a field that `AdsBanner` does not declare is skipped. `getPromotionList` calls `Json.decodeFromString` on the default instance, where `ignoreUnknownKeys` is false, so a field missing from `PromotionListResponse` makes decoding throw. The cause is only the choice of `Json` instance.

Take a promotion response that holds everything `PromotionListResponse` needs plus an extra `"badge": "new"` that the class does not declare. Today `getPromotionList` throws a `SerializationException` and the caller gets no promotions at all, although all the data it wants has arrived. With the new default, `badge` is skipped and the result equals what the same body gives without it. A banner response with the same extra field decodes today and still decodes by default.

The smallest remedy would be to copy the lenient `Json { ignoreUnknownKeys = true }` into `getPromotionList`. That fixes loading, but it leaves the rule written in two places, which is how the methods came to differ. It also removes the only check that currently reveals an undeclared field. I prefer one private `json` property that both methods use, configured once from a constructor argument. Both methods then follow the same rule, and strictness becomes a deliberate choice.

The argument is `strictDecoding: Boolean = false`, and the property sets `ignoreUnknownKeys = !strictDecoding`. I considered accepting a whole `Json` instance instead, but that would let a caller change how nulls, defaults or malformed input are treated, which is far more than this need calls for. A Boolean states the one decision that matters. The default has to be the tolerant mode, because an app that is already installed cannot be updated at the moment the server gains a field.

The argument goes last and has a default value, so construction with two clients still compiles. `BannerModule` constructs the service directly, and `SettingsViewModelTest` passes two clients by position, so neither has to change. The new parameter needs no `@Named` qualifier, since it is an ordinary argument that whoever builds the service may supply. It does not have to be stored as a property either, because it is read only while `json` is initialised.

Strict mode does change banners for anyone who opts in: the banner body with `badge` then throws, although it decodes today. That is intended, since a check covering only promotions would miss half of the responses. Tolerance has a limit as well. `ignoreUnknownKeys` affects only surplus keys, so a response that lacks a required field, or is not valid JSON, still fails in either mode. That is right, because such a response cannot be turned into a usable object.

Keeping one `Json` for the lifetime of the service is safe, because its configuration is fixed once it is built and it holds no data from a particular response. It also means that `geMessageListBanner` no longer builds a new instance on each call, though that is a side benefit and not the reason for the change. The file's opening comment says that the two injected clients are the only shared state, which stops being true, so it has to mention the `Json` too. The comments inside the two methods describe the old difference and have to go or be rewritten.

Tests should pin down both modes with a stubbed client response that contains one undeclared field. With two constructor arguments, `getPromotionList` and `geMessageListBanner` should each return the same value as for the body without that field. With `strictDecoding = true`, each should throw a `SerializationException`. A further case should leave out a required field, provided the response class has one, and expect a failure in the default mode, so that tolerance of extra fields is not later widened by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads message-list banners and promotion lists over HTTP and sends ad impression calls. Banner
  * and promotion requests go through the cached client, pass each argument as a same-named query
- * parameter, read the whole body as text, then decode it with kotlinx.serialization. Impressions
- * use the default client and return the raw body as a String. The two injected clients are the
- * only shared state.
+ * parameter, read the whole body as text, then decode it with kotlinx.serialization. Both decode
+ * with the same Json, which skips undeclared response fields unless the service is built with
+ * strictDecoding. Impressions use the default client and return the raw body as a String. The two
+ * injected clients and that Json are the only shared state.
  */
 package lv.inbox.v2.messagelist.banner
 
@@ -18,11 +19,26 @@
 import kotlinx.serialization.json.Json
 import lv.inbox.v2.promotion.data.PromotionListResponse
 
-/** Default client for the banner service. */
+/**
+ * Default client for the banner service.
+ *
+ * By default a banner or promotion response may carry fields that the app does not declare; they
+ * are skipped, so the server can add fields without breaking installed versions.
+ *
+ * @param strictDecoding when true, an undeclared field in a banner or promotion response makes
+ *   decoding throw a SerializationException instead. Meant for development and tests, where a
+ *   mismatch with the server should be noticed. Impression calls are not decoded and are not
+ *   affected.
+ */
 class BannerServiceImpl(
     @Named("defaultHttpClient") private val httpClient: HttpClient,
-    @Named("cachedHttpClient") private val httpClientWithCache: HttpClient
+    @Named("cachedHttpClient") private val httpClientWithCache: HttpClient,
+    strictDecoding: Boolean = false
 ) : BannerService {
+    // Used for every decoded response, so banners and promotions treat undeclared fields alike.
+    // Only surplus fields are tolerated: a missing required field still makes decoding throw.
+    private val json = Json { ignoreUnknownKeys = !strictDecoding }
+
     override suspend fun geMessageListBanner(
         id: String,
         consumer: String,
@@ -33,9 +49,6 @@
         did: String,
         g: String
     ): AdsBanner {
-        // A new lenient Json is built on every call; ignoreUnknownKeys lets extra response fields
-        // be skipped instead of failing decoding.
-        val json = Json { ignoreUnknownKeys = true }
         return json.decodeFromString(
             httpClientWithCache
                 .get(BannerRequestConfig.banner) {
@@ -59,9 +72,9 @@
         consumer: String,
         lang: String
     ): PromotionListResponse {
-        // The default Json instance is used here, so any response field not declared in
-        // PromotionListResponse makes decoding throw.
-        return Json.decodeFromString(
+        // A response field not declared in PromotionListResponse is skipped, unless the service
+        // was built with strictDecoding.
+        return json.decodeFromString(
             httpClientWithCache
                 .get(BannerRequestConfig.promotionList) {
                     parameter("id", id)
